The category picker forgets what the user has ticked. Rotating the device, or anything else that recreates the screen, starts a fresh load and shows the stored states again. Any later delivery of the category list also replaces the ticks the user already made, as the code's own comment admits. Someone who ticks several sections and then turns the phone either loses that work or saves the old selection without noticing. The screen should keep every tick and untick the user has made, both across a reload and across a recreation, until they press done.

Today the screen holds its whole state in the `articles` field. Each check box is wired to write its state straight into the article's highlighted flag, and done saves that list. So the list of Article objects is the only record of what the user picked. When `showNewsDetail` runs again, `articles = tempCategoryData.getData()` throws that list away. The comment above it says check states set before a reload are lost.

Recreation is worse. When the activity is recreated, `onCreate` runs again, `articles` starts as a new empty list, and `loadCategories(this)` fetches the categories again. The check boxes are built in code and added to `categoryList` with no ids. The framework therefore does not restore their checked state for us, so nothing of the user's work survives. The fresh list shows whatever highlighted flags the loader hands back.

The articles cannot be the only record, because they belong to the loader and are replaced each time. I want a separate record of what the user has chosen in this screen. It should outlive a new delivery and fit into the instance state bundle. I will keep a map from article title to the chosen boolean, filled from the check box listener and from the instance state bundle. It holds the user's own changes, not a copy of every flag, so the loader's values still decide any section the user never touched.

Matching by title is the only handle I have on an article here. The file uses `getTitle`, `isHighlighted` and `setHighlighted`, and nothing else of Article. Keeping the Article objects themselves across a reload would not help, since the new delivery brings new objects. Making Article parcelable would mean touching a model class outside this screen. Titles are strings, and the bundle already carries string lists natively.

Each time a list arrives, before a check box is built, I look up the article's title in the map. If the user has a choice for it, I write that choice into the highlighted flag. After that, `setChecked(article.isHighlighted())` shows the user's choice, and a later done saves it, because done still saves `articles` and the flag is still where the choice lives. The listener is still attached after `setChecked`, so that initial set still does not write back. The existing comment about that stays true. The listener now also records the new state in the map under the article's title.

For recreation I override `onSaveInstanceState`. After calling super, I split the map into two string lists: titles the user checked and titles the user unchecked. I put both into the bundle with `putStringArrayList`. Two lists are simpler than a parallel boolean array and cannot get out of step. In `onCreate`, right after `setContentView` and before the load starts, a non-null bundle has both lists read back into the map. So the map is full before any delivery can arrive, even if the loader answers at once. A small private helper fills the map from one list with one boolean, and a missing list does nothing.

I keep an untick as a real entry rather than just dropping the title from the map. An untick has to win over a section that the loader reports as highlighted. If I only remembered checked titles, a section the user had turned off would come back ticked after a rotation.

Take two categories: "Sports" with highlighted false and "Tech" with highlighted true. The user ticks Sports, unticks Tech, and rotates the phone. Under the present code the new instance loads again and shows Sports unticked and Tech ticked, and done saves exactly that, the opposite of what the user chose. Under the new code the saved bundle holds checked ["Sports"] and unchecked ["Tech"]. When the list arrives, Sports is set to true and Tech to false before the boxes are built, and done saves Sports true and Tech false.

A plain second delivery without a rotation behaves the same way. The user ticks Sports, the loader calls `showNewsDetail` again with fresh objects, and `removeAllViews` clears the old boxes. The new Sports article gets highlighted true from the map before its box is built, so the box shows ticked instead of going back to unticked.

There are a few edge cases. A title in the map that is missing from a new list is simply never looked up, so it does nothing. Two articles with the same title share a choice, which seems right for a picker that shows only the title. If the user ticks a box and unticks it again, the map ends up agreeing with the loader's value, which does no harm. Pressing done before the list arrives after a rotation still saves an empty `articles`, as the field's comment already says. I leave that alone, since it is a separate matter from keeping choices. Where the screen is started from, with extra_data 1 from the splash flow or without it from the main screen's category action, is unaffected. The done handler is not changed.

The comment above the list replacement has to be rewritten. It should say the list is still replaced but the user's choices are laid back over it. The map's field comment explains why it exists. I need imports for HashMap and Map, and two string constants for the bundle keys. These keys live only in the instance state, not in anything ArticleSaver stores or the server reads, so no stored format changes.

A test should pin down three things. First, after ticking an unhighlighted section and unticking a highlighted one, a second call to `showNewsDetail` with fresh copies of the same articles shows the user's states and leaves them in the highlighted flags. Second, recreating the activity with the saved bundle and delivering the original list gives the same result. Third, a section the user never touched still follows whatever highlighted value the loader supplies.

@@ -27,7 +27,9 @@
 import com.torvelia.news.application.view.NewsDetailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Category picker: lists the stored sections as check boxes, checked when highlighted, and saves
@@ -35,14 +37,34 @@
  */
 public final class SelectCategory extends AppCompatActivity implements NewsDetailView {
     /**
+     * Key under which the titles the user checked are kept across a recreation.
+     */
+    private static final String STATE_CHECKED = "checked_titles";
+
+    /**
+     * Key under which the titles the user unchecked are kept across a recreation.
+     */
+    private static final String STATE_UNCHECKED = "unchecked_titles";
+
+    /**
      * Stays empty until categories arrive, so pressing done earlier saves an empty list.
      */
     private List<Article> articles = new ArrayList<>();
+
+    /**
+     * The check states the user has set on this screen, by article title. They are laid over the
+     * highlighted flags of every list that arrives, so a reload or a recreation keeps them.
+     */
+    private final Map<String, Boolean> choices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_category);
+        if (bundle != null) {
+            restoreChoices(bundle.getStringArrayList(STATE_CHECKED), true);
+            restoreChoices(bundle.getStringArrayList(STATE_UNCHECKED), false);
+        }
         findViewById(AppIds.ViewIds.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,12 +84,17 @@
 
     @Override
     public void showNewsDetail(TempCategoryData tempCategoryData) {
-        // The list is replaced outright, so check states set before a reload are lost.
+        // The list is replaced outright, but the check states the user set are kept in choices and
+        // laid over the new articles, matched by title.
         articles = tempCategoryData.getData();
         LinearLayout list = findViewById(AppIds.ViewIds.categoryList);
         // Cleared first so that a second delivery does not add a second set of boxes.
         list.removeAllViews();
         for (final Article article : articles) {
+            Boolean choice = choices.get(article.getTitle());
+            if (choice != null) {
+                article.setHighlighted(choice);
+            }
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(article.getTitle());
             // The checked state is set before the listener is attached, so setting it does not
@@ -77,10 +104,27 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     article.setHighlighted(checked);
+                    choices.put(article.getTitle(), checked);
                 }
             });
             list.addView(checkBox);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            if (choice.getValue()) {
+                checked.add(choice.getKey());
+            } else {
+                unchecked.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
     }
 
     @Override
@@ -112,4 +156,16 @@
         message.setText(text);
         message.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState; a missing list leaves nothing to restore.
+     */
+    private void restoreChoices(List<String> titles, boolean checked) {
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            choices.put(title, checked);
+        }
+    }
 }
